The arrow on the bottom-sheet header only behaves when the sheet moves between collapsed and expanded. If the sheet is dragged below its collapsed position or hidden, the slide offset goes negative and the arrow spins the wrong way, ending up to half a turn backwards. Nothing puts it back when the sheet settles hidden, so it stays wrong until the sheet is collapsed again. The arrow should keep its collapsed angle whenever the sheet is at or below collapsed. It should also reset when the sheet becomes hidden, so a hideable sheet shows a sensible header.

The callback keeps the header arrow, `mIvBottomHeader` on the owning `MoneyFragment`, in line with the bottom sheet. It does this in two ways. `onStateChanged` snaps the arrow to 0 degrees when the state is 4 and to 180 degrees when it is 3; a comment explains that these mean collapsed and expanded. `onSlide` sets the rotation to `f * 180.0f` on every frame of a drag. The fragment registers this callback on its sheet behaviour with `addBottomSheetCallback`, so every drag of that sheet comes through here.

The gap is in the range of `f`. `BottomSheetBehavior` reports a slide offset from 0 at collapsed up to 1 at expanded. Below collapsed, towards hidden, the offset goes down to -1. The present multiplication takes no account of that lower half. An offset of -0.5 gives -90 degrees and an offset of -1 gives -180, so the arrow turns backwards while the sheet leaves the screen. `onStateChanged` has no branch for the hidden state either. State 5 runs past both checks and leaves whatever angle the last slide frame set. The arrow then stays at up to -180 degrees until a later collapse resets it.

The fix has two parts. The slide mapping should treat every offset at or below 0 as collapsed. Everything between 0 and 1 stays linear, as it is today. Offsets above 1 should not occur, but I cap them at the expanded angle so the mapping can only give angles between the two ends. Then `onStateChanged` needs a hidden branch that sets the collapsed angle and returns. With that, a sheet that settles hidden shows the same arrow it would show collapsed when it comes back.

I also change the bare 4 and 3 to `BottomSheetBehavior.STATE_COLLAPSED` and `STATE_EXPANDED`, and use `STATE_HIDDEN` for the new branch. The class is already imported for the superclass, so no import is needed. The constants have the same values as the literals, so the two existing branches take the same path as before. The comment that explained the magic numbers becomes unnecessary. It is replaced by one that says why hidden shares the collapsed angle. The 0 and 180 degree angles now appear in four places: the three state branches and the slide mapping. So I name them once as `ROTATION_COLLAPSED` and `ROTATION_EXPANDED` at the top of the class.

I considered clamping in place with `Math.max` inside the `setRotation` call. The code would be shorter, but the mapping would then be buried inline with the probe blocks around it. A small private static helper, `rotationForOffset`, keeps the rule in one place, documents the offset range, and can be checked without a view.

I also thought about adding a fixed angle for the half-expanded state. I am leaving that out. In half-expanded mode the reported offset depends on the behaviour's fit-to-contents and half-expanded ratio settings. A fixed 90 degrees would probably jump away from the angle the last slide frame produced. The slide mapping already gives a consistent angle for any position between collapsed and expanded, so that state needs nothing extra.

Edge cases. An offset of exactly 0 gives the collapsed angle under both the old and the new code. An offset of 0.25 gives 45 degrees under both, because the linear part is unchanged. An offset of 1 gives 180 under both. The only inputs that change are negative ones: -0.5 gave -90 degrees and now gives 0, and -1 gave -180 and now gives 0. In `onStateChanged`, state 5 used to change nothing and now sets the arrow to 0. States 3 and 4 do exactly what they did, including the early return after the collapsed branch. The feature-flag probe blocks stay where they are. The new hidden branch does not run the collapsed branch's probes, so what runs for collapsed and expanded is unchanged. Whether the sheet can be hidden depends on how `MoneyFragment` sets up the behaviour, which is probably not hideable today. Even so, dragging below collapsed can still produce small negative offsets, so the clamp matters either way.

A test should call `rotationForOffset` with -1, -0.5, 0, 0.25, 1 and 1.5, and expect 0, 0, 0, 45, 180 and 180. A second check should drive `onStateChanged` with `STATE_HIDDEN` after a negative slide and confirm that the header rotation is back at 0.

@@ -26,6 +26,10 @@
 
 class BottomSheetHeaderCallback extends BottomSheetBehavior.BottomSheetCallback {
     final MoneyFragment this$0;
+
+    // Arrow angles for a collapsed (or hidden) sheet and for a fully expanded one.
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final float ROTATION_EXPANDED = 180.0f;
 
     BottomSheetHeaderCallback(MoneyFragment moneyFragment) {
         if (FeatureFlags.enabled) {
@@ -81,9 +85,13 @@
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeCalendarClear();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFloorAndEnvironment();
         }
-        // 4 is the collapsed state, 3 the expanded one
-        if (i == 4) {
-            this.this$0.mIvBottomHeader.setRotation(0.0f);
+        // A hidden sheet sits below the collapsed position, so its arrow is reset the same way.
+        if (i == BottomSheetBehavior.STATE_HIDDEN) {
+            this.this$0.mIvBottomHeader.setRotation(ROTATION_COLLAPSED);
+            return;
+        }
+        if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.this$0.mIvBottomHeader.setRotation(ROTATION_COLLAPSED);
             if (FeatureFlags.enabled) {
                 SystemUtils.init();
                 MattingHelper.inspectPackages();
@@ -92,8 +100,8 @@
             }
             return;
         }
-        if (i == 3) {
-            this.this$0.mIvBottomHeader.setRotation(180.0f);
+        if (i == BottomSheetBehavior.STATE_EXPANDED) {
+            this.this$0.mIvBottomHeader.setRotation(ROTATION_EXPANDED);
             if (FeatureFlags.enabled) {
                 SystemProbe2.probeFloorUuid();
                 com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
@@ -122,7 +130,7 @@
             MattingHelper.clearSystemProperty();
             com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeResourceStreamsAndLocale();
         }
-        this.this$0.mIvBottomHeader.setRotation(f * 180.0f);
+        this.this$0.mIvBottomHeader.setRotation(rotationForOffset(f));
         if (FeatureFlags.enabled) {
             SystemProbes.probeFormatStacks();
             com.belvalio.browser.widget.sticker.SystemProbe.probeStringPackage();
@@ -133,4 +141,19 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
         }
     }
+
+    /**
+     * Maps the sheet's slide offset to an arrow angle. Offsets run from -1 (hidden) through
+     * 0 (collapsed) to 1 (expanded); anything at or below collapsed keeps the collapsed angle
+     * so the arrow never turns the other way while the sheet is dragged off screen.
+     */
+    private static float rotationForOffset(float slideOffset) {
+        if (slideOffset <= 0.0f) {
+            return ROTATION_COLLAPSED;
+        }
+        if (slideOffset >= 1.0f) {
+            return ROTATION_EXPANDED;
+        }
+        return ROTATION_COLLAPSED + slideOffset * (ROTATION_EXPANDED - ROTATION_COLLAPSED);
+    }
 }
